The member actions for allocation, coupons, labels, activities and return visits can only be opened from a plain context, so a fragment that opens one never learns when the user comes back. A member list then keeps showing the old allocation or labels until something else reloads it. Let a fragment open each of these screens, and dispatch a member action by its id, with a request code so that the result returns to that fragment. Actions that submit nothing should open as they do now, and everything that opens screens from a context must keep working unchanged.

The starters for label editing, coupons, activities, allocation and return visits all have the same shape today. Each takes a Context, builds an explicit Intent, writes one extra and calls context.startActivity. That call is fire and forget: the system has no request to answer, so nothing is delivered to whoever opened the screen when it closes.

The dispatcher has the same limit. routerByConfig accepts a context, an action id and a MemberInfo, with no fragment and no request code among its parameters. Even if every individual screen could report back, an action chosen by id would have no way to say who is waiting for the answer.

The gap matters because of how the member list works. Its adapter already starts the edit screen for a result, with request code 1, but passes the configurable row actions to routerByConfig with a bare context. So the fragment can hear about an edit made through one button and stay unaware of a label or allocation changed through another. I read that as an omission rather than a design decision.

The file already has an answer for this: ForResult starters that take a Fragment first and then a requestCode. I follow that convention for the five screens that lack it, with the same parameter order, so a caller who knows one of them knows them all. The result then goes to the fragment itself and not to its host activity, which is what a list living in a fragment needs.

I consider adding optional fragment and request code parameters to the existing functions instead. It would save a few names, but a call could then carry a context that disagrees with the fragment, or a request code with no fragment to receive it. Separate functions make both mistakes impossible to write, and they leave the existing signatures alone, so every current call compiles as it does now.

A second way to start each screen brings a risk of its own. The extra keys are plain strings, and if the two starters for one screen ever spell a key differently, the receiving screen just finds nothing under the key it reads. So I want both to draw on one Intent builder. Four of the five screens need only the mobile number and differ only in their target class, which makes a single private memberMobileIntent enough for them. The coupon screen takes the whole MemberInfo, so it gets its own small sendCouponIntent, and the remark about Parcelable or Serializable moves there with the putExtra it describes.

I keep that sharing to the five screens that gain a second starter. Rewriting every other function that happens to write memberMobile would be tidy, but it serves nothing here and makes the change harder to review. The target parameter is a Class<*>, which is what the Intent constructor accepts, so no new import is needed.

For the dispatcher I add routerByConfigForResult next to routerByConfig. It names the actions that submit something for a member: allocation, send_coupon, edit, add_label, add_activties and return_visit. Each goes to its ForResult starter, and the edit action can use the one that exists already. Every other id falls through to routerByConfig with the fragment's context. That keeps call_phone and the screens that only show data in one place, and an id that nobody handles gets whatever treatment routerByConfig gives it.

Take the id Constant.add_label and a member whose mobile is "123". Today routerByConfig leads to an Intent for MemberLabelEditActivity with memberMobile set to "123", sent through context.startActivity, and the fragment hears nothing afterwards. With routerByConfigForResult(fragment, 1, Constant.add_label, member) the Intent has the same target and the same extra, but it leaves through fragment.startActivityForResult with request code 1, and the fragment's onActivityResult runs with that code when the screen closes.

Now take Constant.call_phone with the same member. routerByConfigForResult has no branch of its own for it, so it reaches the else and calls routerByConfig with fragment.requireContext(). The outcome is that of a direct routerByConfig call with that context, and request code 1 plays no part. A caller must therefore not count on a callback for every id, and I say so in the comment at the top of the function.

What the callback contains depends on the screens. Whether these activities call setResult still has to be checked. If one does not, Android still delivers the callback with RESULT_CANCELED, so a fragment can reload whenever its request code comes back, but it cannot tell a saved change from a cancelled one until the screen reports it. Telling the two apart belongs in those activities and not here.

The fragment has to be attached when a screen is opened. I use fragment.requireContext(), which throws an IllegalStateException naming the fragment when it is detached. I prefer that to passing on a null context, because the failure then points at the real mistake, and the builder can take a non-null Context like everything else in this object. The request code must also be zero or more, since Android treats a negative one as a start without a result. One code covers all dispatched actions in a single call site, and a fragment that cares which action finished can pass different codes.

The existing starters end up with the same target, the same extra and the same context.startActivity call, only with the Intent built elsewhere. Nothing changes for their callers, and routerByConfig itself stays as it is. The member list does not gain anything until its adapter calls the new dispatcher, which is a follow-up for that class. The overview at the top of the file calls routerByConfig the single dispatch point, which stops being true, so it has to describe both.

A test should attach a fragment to a host activity, dispatch each of the six submitting ids with a distinctive request code, and check the target class, the extra and the request code of the started Intent. For send_coupon the extra to check is memberInfo, and for the rest it is memberMobile. A second case should dispatch a display-only id and check that the screen opens without a request for a result. The current dispatch tests through routerByConfig should pass untouched, which also guards the shared builders.

@@ -2,8 +2,10 @@
  * Collects the helper functions that open each screen. Each one builds an explicit Intent for the
  * target activity and attaches its inputs as extras under string keys. Most member screens receive
  * only the member's mobile number; a few receive a whole entity object. The ForResult variants
- * start from a Fragment so the result comes back to that fragment. routerByConfig is the single
- * dispatch point that maps a Constant action id to one of these helpers.
+ * start from a Fragment so the result comes back to that fragment. routerByConfig is the dispatch
+ * point that maps a Constant action id to one of these helpers. routerByConfigForResult does the
+ * same from a Fragment and uses the ForResult variant for each action that submits something for
+ * the member.
  */
 package com.privevo.baoyingapp.app.config
 
@@ -99,38 +101,73 @@
      * 启动成员标签编辑
      */
     fun startMemberLabelEditActivity(context: Context, memberMobile: String) {
-        val intent = Intent(context, MemberLabelEditActivity::class.java)
-        intent.putExtra("memberMobile", memberMobile)
-        context.startActivity(intent)
+        context.startActivity(memberMobileIntent(context, MemberLabelEditActivity::class.java, memberMobile))
+    }
+
+    /**
+     * 启动成员标签编辑，结果返回给fragment
+     */
+    fun startMemberLabelEditActivityForResult(fragment: Fragment, requestCode: Int, memberMobile: String) {
+        // requireContext throws when the fragment is not attached, so call this and the other
+        // variants built on it only while the fragment is attached.
+        val intent = memberMobileIntent(fragment.requireContext(), MemberLabelEditActivity::class.java, memberMobile)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
      * 启动发送优惠券
      */
     fun startSendCouponActivity(context: Context, memberInfo: MemberInfo) {
+        context.startActivity(sendCouponIntent(context, memberInfo))
+    }
+
+    /**
+     * 启动发送优惠券，结果返回给fragment
+     */
+    fun startSendCouponActivityForResult(fragment: Fragment, requestCode: Int, memberInfo: MemberInfo) {
+        val intent = sendCouponIntent(fragment.requireContext(), memberInfo)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 发送优惠券页面的Intent
+     */
+    private fun sendCouponIntent(context: Context, memberInfo: MemberInfo): Intent {
         val intent = Intent(context, SendCouponActivity::class.java)
         // Unlike the other member screens, this one receives the whole MemberInfo object, which
         // the chosen putExtra overload requires to be Parcelable or Serializable.
         intent.putExtra("memberInfo", memberInfo)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * 启动添加活动
      */
     fun startAddActivitiesActivity(context: Context, memberMobile: String) {
-        val intent = Intent(context, AddActivitiesActivity::class.java)
-        intent.putExtra("memberMobile", memberMobile)
-        context.startActivity(intent)
+        context.startActivity(memberMobileIntent(context, AddActivitiesActivity::class.java, memberMobile))
+    }
+
+    /**
+     * 启动添加活动，结果返回给fragment
+     */
+    fun startAddActivitiesActivityForResult(fragment: Fragment, requestCode: Int, memberMobile: String) {
+        val intent = memberMobileIntent(fragment.requireContext(), AddActivitiesActivity::class.java, memberMobile)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
      * 启动分配
      */
     fun startMemberAllocationActivity(context: Context, memberMobile: String) {
-        val intent = Intent(context, MemberAllocationActivity::class.java)
-        intent.putExtra("memberMobile", memberMobile)
-        context.startActivity(intent)
+        context.startActivity(memberMobileIntent(context, MemberAllocationActivity::class.java, memberMobile))
+    }
+
+    /**
+     * 启动分配，结果返回给fragment
+     */
+    fun startMemberAllocationActivityForResult(fragment: Fragment, requestCode: Int, memberMobile: String) {
+        val intent = memberMobileIntent(fragment.requireContext(), MemberAllocationActivity::class.java, memberMobile)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -230,9 +267,15 @@
      * 啟動添加回訪
      */
     fun startAddReturnVisitActivity(context: Context, memberMobile: String) {
-        val intent = Intent(context, AddReturnVisitActivity::class.java)
-        intent.putExtra("memberMobile", memberMobile)
-        context.startActivity(intent)
+        context.startActivity(memberMobileIntent(context, AddReturnVisitActivity::class.java, memberMobile))
+    }
+
+    /**
+     * 啟動添加回訪，結果返回給fragment
+     */
+    fun startAddReturnVisitActivityForResult(fragment: Fragment, requestCode: Int, memberMobile: String) {
+        val intent = memberMobileIntent(fragment.requireContext(), AddReturnVisitActivity::class.java, memberMobile)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -286,6 +329,41 @@
         // to accept it.
         intent.putExtra("faceOrderInfo", faceOrderInfo)
         context.startActivity(intent)
+    }
+
+    /**
+     * 只攜帶成員手機號的Intent
+     */
+    private fun memberMobileIntent(context: Context, target: Class<*>, memberMobile: String): Intent {
+        // Shared by the plain and the ForResult variant of a screen, so both always send the same
+        // extra key.
+        val intent = Intent(context, target)
+        intent.putExtra("memberMobile", memberMobile)
+        return intent
+    }
+
+    /**
+     * 根據標記路由成員Activity，結果返回給fragment
+     */
+    fun routerByConfigForResult(fragment: Fragment, requestCode: Int, id: String, memberInfo: MemberInfo) {
+        // Only the actions that submit something for the member come back to the fragment's
+        // onActivityResult with requestCode. Do not expect a callback for any other id.
+        when (id) {
+            Constant.allocation ->
+                startMemberAllocationActivityForResult(fragment, requestCode, memberInfo.memberMobile)
+            Constant.send_coupon ->
+                startSendCouponActivityForResult(fragment, requestCode, memberInfo)
+            Constant.edit ->
+                startMemberInfoEditActivityForResult(fragment, requestCode, memberInfo.memberMobile)
+            Constant.add_label ->
+                startMemberLabelEditActivityForResult(fragment, requestCode, memberInfo.memberMobile)
+            Constant.add_activties ->
+                startAddActivitiesActivityForResult(fragment, requestCode, memberInfo.memberMobile)
+            Constant.return_visit ->
+                startAddReturnVisitActivityForResult(fragment, requestCode, memberInfo.memberMobile)
+            // Screens that only show data, call_phone and unknown ids are left to routerByConfig.
+            else -> routerByConfig(fragment.requireContext(), id, memberInfo)
+        }
     }
 
     /**
